The balance overview tests only ever serve a single product, and they settle for the first recharge button they find. A page that dropped every product after the first, drew a button twice, or paired a button with the wrong name would still pass.

Please cover several products in one answer: each product gets its own row, with its name and exactly one recharge button, in the order the server sends them, and the last product's button opens the recharge page too. An empty product list should leave no recharge button. All existing checks must stay.

The recharge case answers with an accountInfoList holding one entry, p1, and then looks for a label reading 立即充值 with shownText. That helper walks the view tree depth-first and returns the first match. The comment above the answer says a single recharge button is expected, but nothing asserts it. The wait is satisfied by any non-null match, and the tap goes to whichever button comes first.

The product list is the one part of this page whose size varies, and a list goes wrong mainly when it has more than one element or none at all. With one entry, a row that always binds the first product, a list that stops after one row and a list in reverse order all look the same as a correct one. So the gap is partly in the data the test serves and partly in a search that cannot say how many labels it found.

A concrete case under the present lines: suppose the page draws the button twice for the one product. shownText returns the first of the two, the wait ends, the tap opens the recharge page and the test passes. With the new wait, the count of shown buttons is 2. That satisfies the at-least-1 condition, and then assertEquals(1, 2) fails and names both numbers.

A second case: three products are served, but the page draws only the first. The present condition, shownText not null, is already true with one button, so even a longer answer would prove nothing by itself. Under the new condition the count is 1 where 3 are needed, so the wait never comes true and the test ends at the helper's time limit, probably as a failure with its own message.

The search therefore has to return every match. I let shownTexts collect matches in a list, adding the view itself before its children, and keep shownText as the first element of that list or null. The old method also checked the view before descending and took children by ascending index, so the first element is the same view it returned before. The match condition stays as it is: a TextView, isShown, and equal characters through contentEquals.

I considered keeping shownText alone and giving it an index for the n-th match. That would serve the tap, but it cannot express that there are exactly three buttons without probing for a fourth that should be null. A list answers both questions and reads more plainly in the assertions.

For the recharge case I keep the body and turn it into a shared method that takes a row number and product names. The single-product test calls it with row 0 and one name; the new test calls it with row 2 and three names. Copying the scroll, the second wait and the tap into another test would leave two versions of the most delicate part of this file, since a finger tap depends on the final position of the button. With one body, the scrolling and the check of the started Intent hold for both.

I tap one button per test on purpose. Tapping all three in a single test looks thorough, but a page may well ignore taps that follow each other quickly, and the activity is meant to hand over to another page after the first tap anyway. The first and the last row are the two ends of the list, and a fresh activity for each keeps a failure easy to place.

The answer now comes from a small builder that numbers the codes p1, p2, p3 and repeats the balance 9.00 and the status "0". For the single name it produces the same text as the literal it replaces, so the existing case is served exactly what it is served today. The builder returns only the data part, and the caller still passes that to LocalMtop.ok, just as the neighbouring cases do.

The wait asks for at least the expected number of buttons and for no pending layout, and only then asserts equality. If I waited for equality directly, a surplus button would show up as a timeout, which says little. Split this way, too many buttons gives a clear comparison, and only too few runs into the limit. The layout condition still matters, because both the tap and the position checks read finished coordinates.

Order and pairing need more than counting. For each product I take the vertical position of its name and of the button with the same index, and require the upper of the two to lie below the lower one of the previous row. That makes no assumption about whether the name stands above the button or beside it within a row. If the names came out reversed, the first name would sit in the bottom row, and the second product would then fail the comparison because its name lies higher than that.

This assumes that the rows stand one under another and that each shows the product name as a label of its own, with nothing appended. The comment about the row lying under the balances points that way, but I still have to check it against the page's layout. I leave the row balances out of the assertions, since how a row formats them is a separate question and the builder gives each product the same amount.

The empty list is already served by the first test, which checks the hidden tips line but says nothing about rows. Calling the same wait with 0 there settles the layout and asserts that no 立即充值 label is shown. It assumes that the bottom panel offers no button with that exact text; the existing remark about a single expected button suggests the same. It runs after the total has arrived, so it does not look at a page that is still waiting for its answer.

What these tests should pin down is then complete for the list: none, one and several products, one button for each, the order of the answer, and a working tap at both ends. The opening comment has to follow, because it speaks of the other two tests and describes only the single search. None of the present assertions goes away; the single-product case in fact gains the count that its comment has only been promising.

@@ -1,9 +1,9 @@
 /*
  * Tests the balance overview page. The first test answers with its own HTTP server on a free port,
- * and the other two use the LocalMtop helper with a fixed answer. Data arrives off the main
+ * and the others use the LocalMtop helper with a fixed answer. Data arrives off the main
  * thread, so each test waits for a text or for settled layout before it asserts or taps, because a
- * finger tap depends on finished positions. shownText searches the view tree for a visible label
- * by its exact text.
+ * finger tap depends on finished positions. shownTexts searches the view tree for visible labels
+ * by their exact text, and shownText gives the first of them.
  */
 package com.taobao.kepler2.ui.recharge.overview;
 
@@ -25,9 +25,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
 /** k2ui-15: the balance overview shows the server's total, cash and coupon balances. */
@@ -76,6 +79,8 @@
         // With subAccount false and an empty product list in this answer, the tips line stays
         // hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tips).getVisibility());
+        // The empty product list leaves no row, and so no recharge button.
+        waitForRows(activity.getWindow().getDecorView(), 0);
         // the product pages and the bottom panel scroll in the scroll view
         assertNotNull(activity.findViewById(R.id.scroll).findViewById(R.id.fl_bottom_container));
 
@@ -90,17 +95,25 @@
     /** A finger on a product's 立即充值 opens the recharge page. */
     @Test
     public void rechargeOfAProductOpensTheRechargePage() throws Exception {
-        TestAccounts.signInStored();
-        // One usable product (status "0"), so a single recharge button is expected.
-        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok("{\"totalBalance\":\"9.00\",\"subAccount\":false,"
-                + "\"accountInfoList\":[{\"bizcode\":\"p1\",\"productName\":\"搜索推广\",\"balance\":\"9.00\",\"status\":\"0\"}]}"))) {
+        // One usable product, so a single recharge button is expected.
+        assertRechargeOpensTheRechargePage(0, "搜索推广");
+    }
+
+    /** The button of the last of several products opens the recharge page as well. */
+    @Test
+    public void rechargeOfTheLastProductOpensTheRechargePage() throws Exception {
+        assertRechargeOpensTheRechargePage(2, "搜索推广", "展示推广", "信息流推广");
+    }
+
+    /** Serves a product for each name and taps the recharge button of the given row. */
+    private static void assertRechargeOpensTheRechargePage(int row, String... names) throws Exception {
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(overviewOf(names)))) {
             AccountOverviewActivity activity = Robolectric.setupActivity(AccountOverviewActivity.class);
             View root = activity.getWindow().getDecorView();
-            // Waits for the button to be shown and for no layout to be pending, so its on-screen
-            // position is final.
-            LocalMtop.waitUntilFrames(() -> shownText(root, "立即充值") != null && !root.isLayoutRequested());
+            waitForRows(root, names.length);
             // the row lies under the balances: scrolled into the window, as a person scrolls to it
-            View recharge = shownText(root, "立即充值");
+            View recharge = rechargeButtons(root).get(row);
             // With immediate set to true, the parents scroll at once so the whole button lies
             // inside the window.
             recharge.requestRectangleOnScreen(new android.graphics.Rect(0, 0, recharge.getWidth(), recharge.getHeight()), true);
@@ -111,6 +124,55 @@
             assertEquals(com.taobao.kepler2.ui.recharge.RechargeActivity.class.getName(),
                     org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Every product has its own row, name and button together, in the order of the answer. */
+    @Test
+    public void productsStandInTheOrderOfTheAnswer() throws Exception {
+        String[] names = {"搜索推广", "展示推广", "信息流推广"};
+        TestAccounts.signInStored();
+        try (LocalMtop mtop = new LocalMtop(LocalMtop.ok(overviewOf(names)))) {
+            View root = Robolectric.setupActivity(AccountOverviewActivity.class).getWindow().getDecorView();
+            waitForRows(root, names.length);
+            List<View> buttons = rechargeButtons(root);
+            int above = Integer.MIN_VALUE;
+            for (int i = 0; i < names.length; i++) {
+                View name = shownText(root, names[i]);
+                assertNotNull(names[i], name);
+                // Name and button both start below the name and the button of the row before.
+                assertTrue(names[i], Math.min(top(name), top(buttons.get(i))) > above);
+                above = Math.max(top(name), top(buttons.get(i)));
+            }
+        }
+    }
+
+    /** The answer's data with one usable product (status "0") for each name, in that order. */
+    private static String overviewOf(String... names) {
+        List<String> products = new ArrayList<>();
+        for (String name : names) {
+            products.add("{\"bizcode\":\"p" + (products.size() + 1) + "\",\"productName\":\"" + name
+                    + "\",\"balance\":\"9.00\",\"status\":\"0\"}");
+        }
+        return "{\"totalBalance\":\"9.00\",\"subAccount\":false,\"accountInfoList\":[" + String.join(",", products) + "]}";
+    }
+
+    /**
+     * Waits for the buttons to be shown and for no layout to be pending, so their on-screen
+     * positions are final. A surplus button fails the count instead of running into the time limit.
+     */
+    private static void waitForRows(View root, int count) throws Exception {
+        LocalMtop.waitUntilFrames(() -> rechargeButtons(root).size() >= count && !root.isLayoutRequested());
+        assertEquals(count, rechargeButtons(root).size());
+    }
+
+    private static List<View> rechargeButtons(View root) {
+        return shownTexts(root, "立即充值");
+    }
+
+    private static int top(View v) {
+        int[] place = new int[2];
+        v.getLocationOnScreen(place);
+        return place[1];
     }
 
     /** A finger on the cash balance figure brings the cash tab back. */
@@ -131,18 +193,26 @@
     }
 
     /**
-     * Depth-first, in child order: returns the first match, or null when none exists. isShown
+     * The first match of shownTexts, or null when none exists.
+     */
+    private static View shownText(View v, String text) {
+        List<View> found = shownTexts(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first, in child order: returns every match, or an empty list when none exists. isShown
      * means the view and all its ancestors are visible, and contentEquals compares the characters
      * of any CharSequence.
      */
-    private static View shownText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+    private static List<View> shownTexts(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = shownText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
